Tapping the contract button on the owner's transport detail screen always opens the contract list, even when the transport has no linked contract. The user lands on an empty list screen, or one that receives a JSON "null" when the list is missing, and has to back out again. When there is nothing to list, the tap should leave the user on the detail screen and say briefly that no contract is linked. Transports that do have contracts should open exactly as they do now, with the same extras and route.

Today handleClick builds a Bundle straight from the fragment's detailBean and hands it to ARouterHelper with the "/transport/TransportContentActivity" route. The relation list goes in under "contractRelationList" as a Gson string. The transport number goes under "transportNo", with CONTRACT_FORM_WHERE set to 2 and "path" set to "/contract/ContractListFragment". Nothing looks at the list before navigating. So the content activity starts whatever the list holds, and the contract list screen inside it has to cope with having nothing to show.

Two inputs show the gap. If getContractRelationList returns an empty list, GsonUtils.toJson gives "[]" and the user is taken to an empty contract list. If it returns null, the extra becomes the string "null". A receiver that parses it back probably gets a null list, which is worse than an empty one. In both cases the button's only visible effect is a screen change that shows nothing.

My plan is to decide in handleClick whether there is anything to show. With no contracts it gives a short toast and returns without routing. Otherwise it routes exactly as before. I considered pushing the check into the contract list screen, which would then show an "empty" state. That still costs the user a full screen change and depends on code in another module that I would have to check. The listener already holds the data and is the one place that decides to navigate, so it is the natural place to stop. Hiding or disabling the button would need changes in the fragment's layout binding, not in this listener, and the fragment would then have to track the list as well.

For the message I use ToastUtils from the same utility library that already provides GsonUtils, so no new dependency comes in. I keep the text in a private static final field next to clickJoinPoint, so it sits in one place, though a test outside this class cannot refer to it. It is a plain hard-coded string, which matches how the rest of this class spells out its keys and routes inline. showShort with a string that has no format placeholders behaves the same whichever overload the library version picks.

To keep handleClick readable I split it into two small static helpers. hasContracts treats both a null and an empty list as "nothing to list". buildContractBundle takes the list and the transport number and produces exactly the extras put in today, with the same keys, values and order. The comments about the JSON string, the transportNo key and the second route under "path" move with those lines and stay true. Both helpers are package-private statics, so a unit test can call them directly without a View or a join point. The existing comment that detailBean must be non-null stays accurate, because the body still dereferences it without a check. I leave that as it is; it is not what this change is about. The class header comment says handleClick routes with a bundle, so I extend it to mention the toast case. Otherwise it would become incomplete.

The list type is declared here as List<?>, which fits any element type that getContractRelationList probably returns. getTransportNo is already passed to putString, so taking it as a String is safe. The list is still read once and the transport number once, as before. onClick, the static join point setup and the repeat-click hook are untouched, so a fast double tap on a transport with no contracts is still filtered by HookRepeatClick before handleClick runs. It would not stack up toasts beyond what the filter allows.

Take a transport whose relation list has two entries and whose number is "T001". Before and after, the activity opens with contractRelationList set to the two-element JSON array, transportNo "T001", CONTRACT_FORM_WHERE 2 and path "/contract/ContractListFragment". For the same transport with an empty list, the present code navigates with "[]". The new code shows the toast and does not call intentByRouter. For a null list, the present code navigates with "null" and the new code again only shows the toast.

A test should pin down that buildContractBundle produces the four extras with their current keys and values for a non-empty list. It should check that hasContracts is false for null and for an empty list and true for a one-element list. It should also check that tapping the button on a detail screen opened with no contracts keeps the current activity instead of starting the content activity. The plan-management tests already open the detail fragment through TransportScreens with extras, so that path probably suits a screen-level check once the extras can carry an empty relation list.

@@ -2,8 +2,9 @@
  * Opens the contract list for the shown transport when its button is clicked, once the click has
  * gone through HookRepeatClick. onClick wraps the listener, the view and a join point in a closure
  * for clickFilterHook. handleClick takes the same three values, reads the fragment's detailBean
- * and routes to the transport content activity with a bundle. The static join point part is made
- * once, when the class loads.
+ * and routes to the transport content activity with a bundle, or shows a short toast instead when
+ * the transport has no linked contract. The static join point part is made once, when the class
+ * loads.
  */
 package com.weldania.transport.detail.ownerUi;
 
@@ -13,12 +14,17 @@
 import com.baidu.baselib.aop.HookRepeatClick;
 import com.baidu.baselib.arouter.ARouterHelper;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class OwnerTransportDetailFragment$ContractClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Shown instead of opening an empty contract list when the transport has no linked contract.
+    private static final String NO_CONTRACT_MESSAGE = "This transport has no linked contract";
     final OwnerTransportDetailFragment fragment;
 
     OwnerTransportDetailFragment$ContractClickListener(OwnerTransportDetailFragment fragment) {
@@ -48,18 +54,35 @@
     static final void handleClick(OwnerTransportDetailFragment$ContractClickListener listener, View v, JoinPoint joinPoint) {
         // detailBean must be non-null here, because unlike the copy-number and waybill listeners
         // this body does not check it.
+        List<?> relations = listener.fragment.detailBean.getContractRelationList();
+        if (!hasContracts(relations)) {
+            // An empty or missing relation list would open a contract screen with nothing to show,
+            // so the user is told on the spot and stays on the detail screen.
+            ToastUtils.showShort(NO_CONTRACT_MESSAGE);
+            return;
+        }
+        ARouterHelper.getInstance().intentByRouter("/transport/TransportContentActivity", buildContractBundle(relations, listener.fragment.detailBean.getTransportNo()));
+    }
+
+    // True when the relation list holds at least one contract worth listing.
+    static boolean hasContracts(List<?> relations) {
+        return relations != null && !relations.isEmpty();
+    }
+
+    // Builds the extras the transport content activity needs to show the contract list.
+    static Bundle buildContractBundle(List<?> relations, String transportNo) {
         Bundle bundle = new Bundle();
         // The relation list is turned into one JSON string with Gson so that it can travel in the
         // bundle as a String.
-        bundle.putString("contractRelationList", GsonUtils.toJson(listener.fragment.detailBean.getContractRelationList()));
+        bundle.putString("contractRelationList", GsonUtils.toJson(relations));
         // Stored under transportNo, while the waybill listener sends the same number under
         // transport_no, so each receiving screen has to read its own key.
-        bundle.putString("transportNo", listener.fragment.detailBean.getTransportNo());
+        bundle.putString("transportNo", transportNo);
         bundle.putInt("CONTRACT_FORM_WHERE", 2);
         // The bundle carries a second route string under path, next to the activity route passed
-        // to intentByRouter below.
+        // to intentByRouter in handleClick.
         bundle.putString("path", "/contract/ContractListFragment");
-        ARouterHelper.getInstance().intentByRouter("/transport/TransportContentActivity", bundle);
+        return bundle;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
